When the shipment query fails on the logistics detail screen, the user only sees an error message and has to leave and reopen the page to try again. Let them tap that failure message to repeat the query, with the loading view showing meanwhile. The other message must not react to taps.

Today onFailed does one thing: it calls showEmptyMessage with logistics_detail_query_error. That function hides loading and content, makes errorMessage visible and sets its text. Nothing in either place attaches an action to errorMessage, so a brief network drop leaves the screen on a static text. The failure is often temporary, which makes a second attempt from the same screen worthwhile.

I want the retry tied to the failure and not to every message. showEmptyMessage takes any string resource, and it probably also serves the case where the query succeeds with no packages, where repeating the request is not the remedy. An optional onTap parameter that defaults to null lets a call that passes only a message compile as before, while onFailed supplies the retry. Attaching one listener to errorMessage during view setup would be shorter, but it could not tell the two cases apart.

The same TextView is reused, so a retry that ends in a different message must not keep the old action. For that reason showEmptyMessage sets the listener on every call. setOnClickListener also turns the view clickable, so isClickable has to be assigned after it. The tap handler hides errorMessage before calling loadExpresses, which prevents a second tap from starting a parallel request. I still have to check that loadExpresses builds a new request on each call. The message text stays the same, so it does not announce that it can be tapped; a hint would need a new string resource.

Take a query that fails with code 500. Under the present lines the error text appears and a tap does nothing. Under the new lines the tap hides the text, shows loading and runs the query again; a second failure brings back the same tappable text. A test should pin down that sequence, and also that showEmptyMessage without onTap leaves errorMessage.isClickable false, even directly after a failure.

@@ -128,8 +128,13 @@
             }
 
             override fun onFailed(code: Int, e: Throwable?) {
-                // Any failure replaces the loading view with the query error message.
-                showEmptyMessage(R.string.logistics_detail_query_error)
+                // Any failure replaces the loading view with the query error message. Tapping the
+                // message swaps it for the loading view again and repeats the query.
+                showEmptyMessage(R.string.logistics_detail_query_error) {
+                    binding.errorMessage.isVisible = false
+                    binding.loading.isVisible = true
+                    loadExpresses()
+                }
             }
 
         })
@@ -169,12 +174,19 @@
         }
     }
 
-    private fun showEmptyMessage(@StringRes message: Int) {
+    /**
+     * Shows message in place of the content. onTap runs when the message is tapped; without it the
+     * message does not react to taps.
+     */
+    private fun showEmptyMessage(@StringRes message: Int, onTap: (() -> Unit)? = null) {
         binding.run {
             loading.isVisible = false
             content.isVisible = false
             errorMessage.isVisible = true
             errorMessage.setText(message)
+            // setOnClickListener makes the view clickable, so isClickable must be set after it.
+            errorMessage.setOnClickListener { onTap?.invoke() }
+            errorMessage.isClickable = onTap != null
         }
     }
 
